The history adapter's view holder factory is keyed on the bare numbers 0, 1 and 2, so a reader has to cross-check the header comment to know which row each one means. It also builds a holder in a variable that starts as null, assigned in each branch, then returned. The row kinds should read by name, and the factory should say plainly what each type yields, with rows and errors unchanged.

Today onCreateViewHolder switches on viewType with case labels 0, 1 and 2. Those numbers mean a campaign row, a loading row and a not-found row, but only the class comment says so. It also declares recyclerViewHolder as null, has each branch assign it and break, and returns it after the switch. Because the default branch throws, the null start value is never returned. It only makes the reader check that every path assigns it. Each branch also repeats LayoutInflater.from(parent.getContext()) before inflating its own layout.

I want three named int constants on the adapter, TYPE_CAMPAIGN, TYPE_LOADING and TYPE_NOT_FOUND, holding 0, 1 and 2, and the switch should use them as case labels. Each branch will return its holder directly, built from one inflater taken before the switch, so the temporary variable and the breaks go away. I make the constants public, because the HistoryItem implementations behind getType probably return these same literals and could refer to the names later. An enum would read even better, but getItemViewType has to hand RecyclerView an int, and getType already returns one, so int constants fit without touching anything outside this class.

The values must stay exactly 0, 1 and 2. getItemViewType passes items.get(position).getType() straight through, and those types come from the item classes, which probably still use literals. For the same reason the onBindViewHolder comment about type 0 and the class header stay true. The default branch keeps throwing NullPointerException with the same text, "type " + viewType + " doesn't match.", so callers see the same failure. I only reword its comment to name the constants. Nothing in HistoryFragment changes. It builds the adapter with new HistoryAdapter(items), then calls setItems, addItemsBeforeLast, removeLastItem and clearItems, and none of these touch the factory.

Two inputs show the behaviour is the same before and after. A viewType of 1 matches the second case in both versions and gives a LoadingViewHolder inflated from R.layout.main_item_loading with attachToRoot false. A viewType of 3 matches no case in either version and throws NullPointerException with the message "type 3 doesn't match.". In the new code the inflater is created before the switch, so it is also obtained for the failing type. That has no visible effect, since LayoutInflater.from only looks up a system service.

A test should pin down three things: each of the three types yields the matching holder class, TYPE_CAMPAIGN, TYPE_LOADING and TYPE_NOT_FOUND equal 0, 1 and 2, and an unknown type still throws the same exception and message. The third check guards against someone later swapping in IllegalArgumentException as part of the same tidy-up, which would change what callers catch.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types returned by HistoryItem.getType() and passed through getItemViewType.
+     */
+    public static final int TYPE_CAMPAIGN = 0;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_NOT_FOUND = 2;
+
     /**
      * Kept by reference, so the caller's list and the adapter see the same edits.
      */
@@ -90,27 +97,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder recyclerViewHolder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_history_items_layout, parent, false);
-                recyclerViewHolder = new HistoryViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_loading, parent, false);
-                recyclerViewHolder = new LoadingViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_not_found, parent, false);
-                recyclerViewHolder = new NotFoundViewHolder(view);
-                break;
+            case TYPE_CAMPAIGN:
+                return new HistoryViewHolder(inflater.inflate(R.layout.main_history_items_layout, parent, false));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(inflater.inflate(R.layout.main_item_loading, parent, false));
+            case TYPE_NOT_FOUND:
+                return new NotFoundViewHolder(inflater.inflate(R.layout.main_item_not_found, parent, false));
             default:
-                // Any type other than 0, 1 or 2 ends here with an exception instead of a null
-                // holder.
+                // Any type other than TYPE_CAMPAIGN, TYPE_LOADING or TYPE_NOT_FOUND ends here with
+                // an exception instead of a null holder.
                 throw new NullPointerException("type " + viewType + " doesn't match.");
         }
-        return recyclerViewHolder;
     }
 
     private class NotFoundViewHolder extends RecyclerView.ViewHolder {
